The DHCP pool dialog can only add a blank pool or edit an existing one. To create a pool that differs only slightly from an existing one, for example the same DNS, options and SNTP settings with a different range, an administrator has to re-enter every tab by hand. That is slow and easy to get wrong.

The dialog should be able to add a new pool that starts as a copy of an existing one. The copy should get a free, derived name that the user can still change. It then goes through the same name validation as any other add.

Today `initEntry` knows two modes. Mode 0 builds a fresh `DhcpPool`. Mode 2 takes the passed pool, keeps a clone in `backupPool` and edits the original in place. Either way it hands the five tab pages to `setupPages`, enables the name field only in mode 0, and copies the pool's name into that field. In mode 0 the `obj` argument is ignored entirely. The only way to start a new pool is therefore from an empty `DhcpPool`, and every tab has to be filled in from scratch.

The pages already read everything from the edited pool. Several of them fetch it through `getResult()` and the list through `getPoolList()`, so they should be able to work on any pool I hand them. A copy feature therefore needs no change in the tabs. It only needs a different starting object for the add case and a sensible name for it.

I considered reusing the `obj` argument of `initEntry` in mode 0, so that passing a pool would mean "copy this one". That is risky. A caller might already pass the selected row when adding, and it is silently ignored today. Giving that value a meaning would change existing add behaviour without anyone asking for it. I also considered a new mode number, but I don't know which values `BaseDialog` already gives meaning to. So I add a separate public entry point, `initCopy(DhcpPool source, Object filler)`. It records the source in a new `copySource` field and runs the shared setup in mode 0. `initEntry` keeps its signature and clears `copySource` first, so a reused dialog that once copied goes back to a plain add or edit. Both now delegate to a private `init` that holds the former body of `initEntry`, with one branch added in the mode-0 case. When `copySource` is set, the pool becomes `copySource.clone()` with its name replaced; otherwise it is `new DhcpPool()` as before. The clone matters: edits in the dialog must not leak into the source pool, which is still in the list. `clone()` already returns a `DhcpPool`, as the mode-2 branch shows.

Because the copy is an add, everything mode 0 does stays in force. The name field is enabled, so the user can rename the copy. `validateInput` runs the duplicate check, since that check keys on `poolNameField.isEnabled()`. `getHelpId` still returns "add_dhcp_pool", which fits, because the workflow is an add. Only the title should tell the user what is going on, so `getTitle` returns "Copy DHCP Pool" when `copySource` is set and otherwise keeps its current two answers.

For the name, I don't want to leave the field empty. An empty name would be handed to `InputValidator.validateInputFieldDefault` on apply, which probably rejects it, and the user would see an error before having typed anything. Keeping the source name would clash at once with the duplicate check. So I derive a name: the source name plus "_copy", and if that is taken, "_copy2", "_copy3" and so on until one is free. If the source name is null, I use an empty base so the loop still terminates with "_copy".

The "is this name taken" test must agree exactly with `validateInput`. Otherwise the dialog could propose a name that validation then rejects. The present check is an exact, case-sensitive `equals` of each `getPoolName()` against the trimmed text. I move that loop into a private `nameInUse(String)` and have both `validateInput` and the name generator call it. The message text, the message type 2 and the `return false` in `validateInput` stay as they are. So does the rule that the check only runs while the field is enabled, and the trimming before the comparison.

Two examples. Suppose the list holds "lan" and "lan_copy" and the user copies "lan". Today there is no way to do this at all; the caller can only open an empty add dialog. With the new lines, "lan_copy" is found in use, the counter moves to 2, and the field shows "lan_copy2" with all tab values taken from the clone of "lan". The second example is a user who renames that to " lan " and applies. `validateInput` trims it to "lan", `nameInUse` finds the existing pool, and the same "already exist" message appears as for a plain add, so the behaviour is unchanged.

`isModified` still compares `backupPool` against `pool`. In the copy case no clone is taken, just as in a plain add. The pool is compared against null and the dialog counts as modified, which is right, since applying creates a new entry. I extend the comment to say that a copy is an add here too. The header comment says `initEntry` must run first, which is no longer the whole truth. I amend it to mention `initCopy` as the alternative first call.

One edge case I should check but cannot settle here: whether `DhcpPool.clone()` copies any identity that must be unique per pool, beyond the name. If it does, that would probably need handling in the pool class rather than in this dialog. The derived name can also be longer than what the device accepts when the source name is already near that limit. Validation of the name field does not catch this, since a non-empty name skips the default field validation and only the duplicate check runs.

A test should pin down several things. After `initCopy` the dialog's result is a different object from the source but carries the same settings. The proposed name skips taken names in order: "_copy", then "_copy2". Calling `initEntry(0, …)` after a copy yields a blank pool again and the "Add DHCP Pool" title. `validateInput` still rejects a trimmed name that exactly matches an existing pool.

@@ -2,7 +2,9 @@
  * Drives the add/edit dialog for a DHCP pool, combining a pool-name field with five tab pages that
  * each read from and save into the edited pool. initEntry must run first: it sets the mode and
  * takes the existing pool list. It then creates a new pool (mode 0) or edits the given one while
- * keeping a clone (mode 2), and hands the tabs to setupPages. validateInput checks the name, apply
+ * keeping a clone (mode 2), and hands the tabs to setupPages. initCopy may run instead of initEntry
+ * to add a new pool that starts as a clone of an existing one, under a free name derived from it.
+ * validateInput checks the name, apply
  * copies the name and has each tab save its part, and isModified compares the pool against the
  * clone.
  */
@@ -28,6 +30,9 @@
 	private DhcpPool backupPool;
 
 	private DhcpPool pool;
+
+	// Set by initCopy: the pool a new pool is cloned from. Null for a plain add or an edit.
+	private DhcpPool copySource;
 
 	private List<ConfigPage> tabs = new ArrayList<ConfigPage>();
 
@@ -58,11 +63,31 @@
 
 	@SuppressWarnings("unchecked")
 	public void initEntry(int mode, Object obj, Object filler) {
+		copySource = null;
+		init(mode, obj, filler);
+	}
+
+	/**
+	 * Opens the dialog in add mode with a new pool cloned from source. The clone gets a free
+	 * name derived from the source name, which the user can still change before applying.
+	 */
+	public void initCopy(DhcpPool source, Object filler) {
+		copySource = source;
+		init(0, source, filler);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void init(int mode, Object obj, Object filler) {
 		setMode(mode);
 		poolList = (ConfigItemList) filler;
 
 		if (mode == 0) {
-			pool = new DhcpPool();
+			if (copySource != null) {
+				pool = copySource.clone();
+				pool.setPoolName(freeCopyName(copySource.getPoolName()));
+			} else {
+				pool = new DhcpPool();
+			}
 			setEditedObject(pool);
 		} else if (mode == 2) {
 			pool = (DhcpPool) obj;
@@ -78,6 +103,27 @@
 		}
 		setupPages(configPages, panel, panel.tabbedPane);
 		panel.poolNameField.setText(pool.getPoolName());
+	}
+
+	private String freeCopyName(String baseName) {
+		String base = baseName == null ? "" : baseName;
+		String candidate = base + "_copy";
+		int n = 2;
+		while (nameInUse(candidate)) {
+			candidate = base + "_copy" + n;
+			n++;
+		}
+		return candidate;
+	}
+
+	// Exact match against the existing pool names, as used by validateInput.
+	private boolean nameInUse(String name) {
+		for (DhcpPool p : poolList) {
+			if (p.getPoolName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void apply() {
@@ -98,13 +144,17 @@
 	}
 
 	/**
-	 * In add mode no clone is taken, so the pool is compared against null.
+	 * In add mode, including a copy made by initCopy, no clone is taken, so the pool is compared
+	 * against null.
 	 */
 	public boolean isModified() {
 		return !ObjectComparator.areEqual(backupPool, pool);
 	}
 
 	public String getTitle() {
+		if (copySource != null) {
+			return "Copy DHCP Pool";
+		}
 		return mode == 0 ? "Add DHCP Pool"
 				: "Edit DHCP Pool";
 	}
@@ -124,15 +174,11 @@
 			// Duplicate names are checked only when adding, by exact match against the trimmed
 			// text; for example, " lan " clashes with an existing "lan".
 			if (panel.poolNameField.isEnabled()) {
-				for (DhcpPool p : poolList) {
-					if (p.getPoolName().equals(
-							panel.poolNameField.getText().trim())) {
-						MessageDialogs.showMessage(this,
-								"The DHCP Pool name already exist.",
-								2);
-						return false;
-					}
-
+				if (nameInUse(panel.poolNameField.getText().trim())) {
+					MessageDialogs.showMessage(this,
+							"The DHCP Pool name already exist.",
+							2);
+					return false;
 				}
 			}
 			return true;
